The venue list provider repeats itself when a row is tapped. The detail intent and the detail fragment each build up a bundle and write the row id under their own copy of the "ID" key, so the two navigation paths could drift apart unnoticed. Building the list adapter and the list title also buries a simple result under intermediate steps. Please simplify these methods so that the way a venue id reaches the detail screens is stated once and each method reads as what it returns. Behaviour must stay exactly as it is, including the key and the DAO the adapter receives.

The two click handlers do the same job for two kinds of target. `getOnListItemClickedIntent` creates a bundle, puts the id into it under the literal "ID" and merges it into the intent. `getOnListItemClickedFragment` takes the fragment's arguments, replaces them with a new bundle when they are null, puts the id under a second literal "ID" and sets the arguments again. The knowledge that matters, which key and which type the detail side receives, is therefore written out twice.

That is the real weakness here. If someone renames the key or changes how the id is stored in one handler, the compiler has nothing to say about the other. Tapping a venue would keep working where the detail screen opens as an intent and quietly lose the id where it opens as a fragment, or the reverse. The value is a plain string lookup on the receiving side, so the symptom would probably be a default id rather than a crash.

I want one small private helper that takes a bundle and an id, stores the id and returns the bundle. I call it `withVenueId`, and the key moves into a private constant, `VENUE_ID_KEY`, whose value stays "ID". Strictly, once only the helper writes the key, a literal inside it would do, but a named constant with a comment says that this string is an agreement with the detail screens and not a local detail.

A constant alone would be the smaller step, and on the intent side I could call `putExtra` directly with it. I decide against stopping there, because the `putLong` call and the null handling would still sit in the handlers, and the two would still state the type of the id separately. With the helper, both handlers hand over a bundle and receive one that carries the id, and the only difference left between them is the one that is real: an intent merges extras, while a fragment has its arguments set.

The null case belongs in the helper, since `getArguments` may return null and the present fragment code already allows for that. The helper starts a fresh bundle when it is given none and otherwise writes into the one it is given. It must not copy: today the bundle that the fragment already holds is changed in place and set again, and I keep that. The intent handler passes a new empty bundle, so its own extras are touched only through `putExtras`, as they are now.

Take a tap on a row with id 7. Under the present lines the intent gets a bundle holding just "ID" mapped to 7L, merged with whatever extras it already has. Under the new lines `withVenueId(new Bundle(), 7)` returns the same single entry and `putExtras` merges it the same way. For a fragment whose arguments are null, both versions end with a bundle holding only "ID" as 7L. For a fragment that arrives with one title entry, both end with that entry plus the id, and if an "ID" entry is already there, both overwrite it.

`getListAdapter` has a different awkwardness. Its result is one constructor call, but before it come a long cast expression with a redundant outer pair of parentheses, a `venueDAO` variable that starts as null and an `if` that may fill it in. The point worth noticing, that the DAO is taken from the component registered under the venues key and not from `mVenuesComponent`, is easy to miss among those steps. Moving the lookup into a private method named `getRegisteredVenueDAO` puts that fact in the name and in its comment, and the adapter method comes down to the style sheet and the constructor call.

The tempting shortcut is to drop the lookup and ask `mVenuesComponent` for its DAO. The component creates this provider with itself as the argument, so the two are probably the same object in normal running. Nothing in this method guarantees it, though, and a different component could be registered under that key, or none at all. That would be a change of behaviour and not a simplification, so the lookup stays. With nothing registered the adapter still receives a null DAO, and with a component registered it receives that component's DAO.

The order of work in the adapter method also holds. The style sheet is read first, then the registered component is looked up, then the adapter is constructed with the same five arguments. `mVenuesComponent` is dereferenced there without a check today, and the new method does the same, so a missing component fails in the same way. The null check in `getPlaceholderDrawable` is a separate matter and I leave it alone.

`getListTitle` is the smallest case. It keeps the localized venues label in a variable that is used once, on the return line, with a comment between the two that already explains the relation. Nesting the one `getString` call in the other lets the comment sit directly above the whole expression. If the venues label were "Venues" and the empty label a pattern around it, the argument passed is "Venues" before and after, so the resulting text cannot differ.

No public signature moves. The constructor still takes the component and the localizer, which is what the component's own call relies on, and the new members are all private. Four comments need attention: the one in the intent handler talks about a long "added below", the one about the adapter's DAO has to travel with the lookup it describes, and the two in the fragment handler describe the null case and the adding of "ID", which the helper takes over. No import changes either, as `Bundle` and `VenueDAO` remain in use.

A test should pin down the agreement with the detail side and not the helpers. For a fixed id, the intent's extras and the fragment's arguments should both return it from `getLong("ID")`, with the key spelled out in the test so that a change to the constant is caught. The fragment case needs two variants, null arguments and arguments with an existing entry that must survive. For the adapter, the useful cases are a registered component different from the owning one, whose DAO must be used, and an empty registry, which must still produce an adapter.

@@ -31,6 +31,12 @@
 
 public class VenuesStandardListFragmentImpl implements QMStandardListProvider<QMCursorBaseAdapter2, Cursor> {
 
+    /**
+     * The key under which the detail screens receive the row id of the tapped venue, whether they
+     * are opened by an intent or as a fragment.
+     */
+    private static final String VENUE_ID_KEY = "ID";
+
     private Localer mLocaler;
     /**
      * The owning component, used for the DAO, the event, the detail screens and the placeholder
@@ -59,14 +65,7 @@
     @Override
     public QMCursorBaseAdapter2 getListAdapter(Context ctx, Cursor data) {
         QMStyleSheet styleSheet = mVenuesComponent.getQMQuickEvent().getStyleSheet();
-        // The adapter's DAO comes from the component registered under the venues key rather than
-        // from mVenuesComponent; if nothing is registered there, the adapter receives a null DAO.
-        QMVenuesComponent qpVenuesComponent = ((QMVenuesComponent) mVenuesComponent.getQMQuickEvent().getQMComponentsByKey().get(QMVenuesComponent.getComponentKey()));
-        VenueDAO venueDAO = null;
-        if(qpVenuesComponent != null){
-            venueDAO = qpVenuesComponent.getVenueDAO();
-        }
-        return new VenueWidgetCursorAdapter(ctx, data, mVenuesComponent.getQMQuickEvent(), styleSheet, venueDAO);
+        return new VenueWidgetCursorAdapter(ctx, data, mVenuesComponent.getQMQuickEvent(), styleSheet, getRegisteredVenueDAO());
     }
 
     @Override
@@ -104,27 +103,18 @@
 
     @Override
     public Intent getOnListItemClickedIntent(Context context, int position, long id, Cursor data) {
-        // No selected object is passed in; the venue is identified only by the "ID" long added
-        // below, and putExtras merges it with the title extras already on the intent.
+        // No selected object is passed in; the venue is identified only by its row id, which
+        // putExtras merges with the title extras already on the intent.
         Intent detailIntent = mVenuesComponent.getDetailIntent(context, null);
-        Bundle bundle = new Bundle();
-        bundle.putLong("ID", id);
-        detailIntent.putExtras(bundle);
+        detailIntent.putExtras(withVenueId(new Bundle(), id));
         return detailIntent;
     }
 
     @Override
     public Fragment getOnListItemClickedFragment(Context context, int position, long id, Cursor data) {
         Fragment detailFragment = mVenuesComponent.getDetailFragment(context, null);
-        Bundle bundle = detailFragment.getArguments();
-        // The arguments could be null, so a fresh bundle is used in that case and the id can still
-        // be added.
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        bundle.putLong("ID", id);
-        // The bundle that getDetailFragment set is kept, with "ID" added to it.
-        detailFragment.setArguments(bundle);
+        // The bundle that getDetailFragment set, if any, is kept, with the row id added to it.
+        detailFragment.setArguments(withVenueId(detailFragment.getArguments(), id));
         return detailFragment;
     }
 
@@ -140,10 +130,9 @@
 
     @Override
     public String getListTitle(Context ctx) {
-        String componentTitle = mLocaler.getString(L.LABEL_VENUES);
         // The empty-list title is the empty-venues label filled in with the localized Venues
         // label.
-        return mLocaler.getString(L.LABEL_EMPTY_VENUES, componentTitle);
+        return mLocaler.getString(L.LABEL_EMPTY_VENUES, mLocaler.getString(L.LABEL_VENUES));
     }
 
     @Override
@@ -151,4 +140,30 @@
         // Falls back to null when no component was supplied.
         return mVenuesComponent == null ? null : mVenuesComponent.getPlaceholderDrawable(context);
     }
+
+    /**
+     * Returns the DAO of the component registered under the venues key, which is not necessarily
+     * mVenuesComponent, or null if nothing is registered there.
+     */
+    private VenueDAO getRegisteredVenueDAO() {
+        QMVenuesComponent registeredComponent = (QMVenuesComponent) mVenuesComponent.getQMQuickEvent()
+                .getQMComponentsByKey().get(QMVenuesComponent.getComponentKey());
+        if (registeredComponent == null) {
+            return null;
+        }
+        return registeredComponent.getVenueDAO();
+    }
+
+    /**
+     * Adds the row id of a venue to the data handed to a detail screen.
+     *
+     * @param extras the bundle to add the id to, changed in place; a fresh one is used if null
+     * @param id     the row id of the tapped venue
+     * @return the bundle that carries the id
+     */
+    private static Bundle withVenueId(Bundle extras, long id) {
+        Bundle bundle = extras == null ? new Bundle() : extras;
+        bundle.putLong(VENUE_ID_KEY, id);
+        return bundle;
+    }
 }
